The two registration tests repeat the same steps in slightly different shapes, which makes them harder to read and easy to let drift apart. Waiting for a dialog is a three-line predicate in one test, while the other test clicks the latest dialog without waiting for it to show at all. Posting the point and typing the name and id number are copied in both tests. The second mobile number is written out four times. The shared steps should be written once and used by both tests, and no check should become weaker.

Both tests follow the same path after verifyPhone and the zone and company pickers. They stand in for the point wizard by posting a PointSetEvent on the bus, type the real name and the id number, and later deal with a dialog. Each test writes these steps out inline, and not in the same way.

The dialog handling is the most uneven part. The first test waits with a lambda that calls ShadowDialog.getLatestDialog() three times, checking it is non-null, showing, and holds R.id.title. Then it calls getLatestDialog() a fourth time to get the dialog. The second test has none of that. It calls click(ShadowDialog.getLatestDialog().findViewById(R.id.comfirm)) right after clickRow and relies on the confirmation dialog already being there. If the dialog were missing or not showing, that line would fail with a NullPointerException, or click a stale dialog, rather than with a clear assertion. So the repetition also hides a weaker check in the second test.

I want one static helper that waits up to the same 10000 ms for the latest dialog to be showing and to contain a given view id, asserts that, and returns the dialog. Taking the view id as a parameter keeps the first test's point: it asks for R.id.title, which tells the success dialog apart from others that may show first. The second test asks for R.id.comfirm, the button it then clicks. Inside the lambda I read getLatestDialog() once into a local, so the three conditions test the same object. The return still calls getLatestDialog(), which matches what the first test does today after its wait.

For the second test this is a tightening, not a loosening. Today the click runs with no wait. Afterwards the click waits until a showing dialog with a comfirm view exists, or the test fails with an assertion. When the dialog is already up after clickRow idles the looper, the wait succeeds on its first check and behaviour is unchanged. For the first test, the condition is the same as the present predicate: non-null, showing, and findViewById(R.id.title) != null within 10000 ms. The assertEquals on the title text "恭喜您,注册成功!" right after stays exactly as it is.

The second shared step is the point plus identity fields. The first test posts new PointSetEvent("", 116.46, 39.91, 116.45, 39.90) and types "赵六" and "11010519900101123X". The second posts new PointSetEvent("", 113.93, 22.53, 113.93, 22.53) and types "孙七" and the deliberately short "4403051990010". In both, the order is post, then realname_et, then idcar_et. A helper taking the form, the event, the name and the id number keeps that order. The address and remarks differ between the tests, and the second test interleaves submits and toast checks after the id number, so I leave those out of the helper rather than forcing an options-heavy signature. The helper must be an instance method. type and text come from AppTestCase, and I should not assume they are static.

One variant I considered is folding the submit click into the helper too. The first test types the address before submitting, while the second submits with a bad id before the address exists. A helper that also submits would therefore only fit one of them, so the click stays in the tests.

The third repetition is the mobile "13900008888". It appears in the verifyPhone call and three times in the server.courier lookups at the end of the second test. I give it a constant next to NEW_MOBILE, with a short comment in the same style. The final checks then read the courier record once into a local JsonObject, as the first test already does with its courier variable. The runUntil wait for the record stays before that read, so the local is only taken once the server has stored it. The pointId 0 and zoneId 440300 assertions keep their values.

Take an example run of the first test. Today it posts the event, types name and id, types "北京市朝阳区光华路1号", clicks right_tv, and waits on the triple predicate. Afterwards it calls the fill helper with the same event and strings, then types the address and clicks right_tv. It waits through awaitDialog(R.id.title) and gets the same dialog object to check and confirm. In the second test, the first submit with "4403051990010" still meets the hing_input_crediticar_numaber toast, because the helper typed exactly that id. The later type of "440305199001011234" still overwrites it before the second submit.

Comments need care. The first test's long comment about a dialog with a title view moves into the helper's doc, and a short note about the title stays at the call site. In the second test, the comment "A 13-character id number is refused before any other check" now sits above a call that also posts the point and types the name. I will reword it to say the point is posted as in the first test, while keeping the claim about the id number. The comment about the test posting the event the wizard would send is still true, since the helper does the posting.

Nothing outside these two tests depends on the changed parts. The new constant and helpers are additions, and the existing static click, find, clickText and clickRow keep their signatures. Imports already cover Dialog, ShadowDialog, BusProvider, PointSetEvent and JsonObject, and all of them remain in use.

@@ -47,6 +47,10 @@
      * A mobile the stub server has no courier for yet, so registration can create one.
      */
     private static final String NEW_MOBILE = "13900009999";
+    /**
+     * A second unused mobile, registered with the fallback department.
+     */
+    private static final String FALLBACK_MOBILE = "13900008888";
     /**
      * Set by verifyPhone and used again after registration closes the form.
      */
@@ -92,6 +96,18 @@
                 && shadowOf(list).findIndexOfItemContainingText(text) >= 0, 10000));
         shadowOf(list).clickFirstItemContainingText(text);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the latest dialog to be showing and to hold the given view, which tells it apart
+     * from other dialogs that may show first, and returns it.
+     */
+    static Dialog awaitDialog(int viewId) {
+        assertTrue(AppDriver.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        }, 10000));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Opens CompleteRegiestActivity as step 1 does, from the Login screen. */
@@ -144,6 +160,13 @@
         return picker;
     }
 
+    /** Gives the form its point as the wizard would, then types the name and the id number. */
+    private void fillCourier(Activity form, PointSetEvent point, String name, String idCard) throws Exception {
+        BusProvider.getBus().post(point);
+        type(form, R.id.realname_et, name);
+        type(form, R.id.idcar_et, idCard);
+    }
+
     @Test
     public void registersCourierWhoCanThenLogIn() throws Exception {
         Activity form = verifyPhone(NEW_MOBILE);
@@ -161,19 +184,14 @@
         click(form.findViewById(R.id.tvSetPoint));
         assertEquals(PointSetActivity.class.getName(),
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        BusProvider.getBus().post(new PointSetEvent("", 116.46, 39.91, 116.45, 39.90));
-        type(form, R.id.realname_et, "赵六");
-        type(form, R.id.idcar_et, "11010519900101123X");
+        fillCourier(form, new PointSetEvent("", 116.46, 39.91, 116.45, 39.90),
+                "赵六", "11010519900101123X");
         type(form, R.id.etDepartmentAddress, "北京市朝阳区光华路1号");
         // right_tv submits the whole form.
         click(form.findViewById(R.id.right_tv));
 
-        // Waits for a showing dialog that has a title view, which tells the success dialog apart
-        // from others that may show first.
-        assertTrue(AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.title) != null, 10000));
-        Dialog done = ShadowDialog.getLatestDialog();
+        // The success dialog is the one with a title view.
+        Dialog done = awaitDialog(R.id.title);
         assertEquals("恭喜您,注册成功!", ((TextView) done.findViewById(R.id.title)).getText().toString());
         // Confirming the success dialog closes the registration form.
         click(done.findViewById(R.id.comfirm));
@@ -197,7 +215,7 @@
 
     @Test
     public void companyWithoutDepartmentsHereOffersOtherWithRemark() throws Exception {
-        Activity form = verifyPhone("13900008888");
+        Activity form = verifyPhone(FALLBACK_MOBILE);
         chooseZone(form, "广东省", "深圳市", "南山区");
         clickRow(openPicker(form, R.id.company_et), R.id.choose_city_lv, "顺丰");
         Activity departs = openPicker(form, R.id.apart_et);
@@ -210,14 +228,14 @@
         clickRow(departs, R.id.dpart_lv, "其他");
         // Choosing the fallback asks for confirmation, and after that the remarks field appears on
         // the form.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.comfirm));
+        click(awaitDialog(R.id.comfirm).findViewById(R.id.comfirm));
         assertEquals("其他", text(form, R.id.apart_et));
         assertEquals(View.VISIBLE, form.findViewById(R.id.marks_et).getVisibility());
 
-        BusProvider.getBus().post(new PointSetEvent("", 113.93, 22.53, 113.93, 22.53));
-        type(form, R.id.realname_et, "孙七");
-        // A 13-character id number is refused before any other check.
-        type(form, R.id.idcar_et, "4403051990010");
+        // The point is posted as in the first test. A 13-character id number is refused before
+        // any other check.
+        fillCourier(form, new PointSetEvent("", 113.93, 22.53, 113.93, 22.53),
+                "孙七", "4403051990010");
         click(form.findViewById(R.id.right_tv));
         assertEquals(form.getString(R.string.hing_input_crediticar_numaber), lastToast());
         type(form, R.id.idcar_et, "440305199001011234");
@@ -227,9 +245,10 @@
         assertEquals("请在备注中注明您的分部！", lastToast());
         type(form, R.id.marks_et, "科技园临时点");
         click(form.findViewById(R.id.right_tv));
-        assertTrue(AppDriver.runUntil(() -> server.courier("13900008888") != null, 10000));
+        assertTrue(AppDriver.runUntil(() -> server.courier(FALLBACK_MOBILE) != null, 10000));
+        JsonObject courier = server.courier(FALLBACK_MOBILE);
         // The fallback stores department id 0, and the zone id still follows the chosen district.
-        assertEquals(0, server.courier("13900008888").get("pointId").getAsInt());
-        assertEquals(440300, server.courier("13900008888").get("zoneId").getAsInt());
+        assertEquals(0, courier.get("pointId").getAsInt());
+        assertEquals(440300, courier.get("zoneId").getAsInt());
     }
 }
